The order tests promise the walk from booking to order details for both meeting room and venue orders, but each action is only tried on one kind. Cancelling, and the slot becoming free again, is checked only for a meeting room. Asking WeChat Pay a second time is checked only for a venue. A fault in cancelling a venue order, or in paying again for a room, would pass unnoticed. Both actions should be checked for both kinds, with every present check kept and the existing test names unchanged, and with the booking details stated in one place.

The header comment says these tests walk a new member to the order list and an order's details "for both meeting room and venue orders". Read action by action, that is only half true. The cancel test books "A301 星光会议室", reads the order back from "meetingOrders" and never touches a venue. The pay-again test books "A 座三层路演厅", reads from "placeOrders" and never touches a room.

That split matters because the two kinds do not share everything. They start from different tiles, home_meet_room_rl and home_activity_site_rl, and their orders end up in different tables on the test server. The app probably sends different requests for each as well. So a green cancel test for a room says little about whether a venue order reaches status 5, and a fresh prepay id for a venue says little about a room.

The cause is easy to see in the test bodies. Each one spells out its own tile, name, slot, table and price as literals, so covering the other kind means copying the whole walk and changing five values in it. Nobody wants two near-identical copies of a twenty-line walk, and the gap stays open.

I want the walk written once and the kind passed in. A small private enum, Kind, fits: ROOM holds home_meet_room_rl, "A301 星光会议室", slot 20, "¥100.00" and "meetingOrders", and VENUE holds home_activity_site_rl, "A 座三层路演厅", slot 24, "¥300.00" and "placeOrders". All ten values already stand in the tests, so I am not inventing any fixture data.

I consider Robolectric's parameterized runner and decide against it. It would run every test in the class once per kind, including the paging test and the one without pictures, which wrap or fill meeting order data specifically. It would also change how the tests are reported. Plain test methods that call a shared body keep the existing names and let each new case fail under a name of its own.

Passing five strings and numbers straight to the shared bodies would also work, but it puts the same literals back at every call. With the enum, a call such as cancelAndBookAgain(Kind.VENUE, LocalDate.now().plusDays(8)) says only what differs between cases: the kind and the day.

Two steps recur in every walk, so they become helpers. bookUnpaid picks the slot, taps meet_room_pay_btn and goes back twice, which leaves the member on the home page. openOrders goes to the 我的 tab and the order list, checks that MyOrderActivity is on top, and for a venue taps title and radio2 to switch the list. It then expects the name, 待支付 and the price.

Take the room case with day plus 4. At present the details page must contain "总计：¥100.00", "测试员", "取消订单" and "去支付". After the change the first text is built as "总计：" plus kind.price, which for ROOM gives exactly the same string, and the other three stay literal. The order must still reach status 5, the toast must still read "订单已取消", and the name must still appear after tapping 已取消.

Now the venue case with day plus 8. Today nothing exercises it at all. With the shared body it books slot 24, switches the list, expects "¥300.00" there and "总计：¥300.00" in the details, cancels, and reads status 5 from "placeOrders". Then it books the same day and slot once more and expects a different id. If cancelling left the venue slot taken, I expect that second booking to fail, or lastOrder to return the cancelled order with the same id.

For paying again, the venue walk keeps its meaning: remember the first prepay id, open the order, tap pay_order_btn, and expect another prepay id, the toast about the missing WeChat client and status 1. The room walk is new and asks the same of an order in "meetingOrders". This relies on a room order carrying a prepayId field just as a venue order does. That is likely, since both go through the same pay button, but it has to be confirmed when the test first runs.

Two checks get slightly stricter along the way. The venue list had to show "场地订单", the name and "¥300.00"; it now must show 待支付 too, because the room list already had to and an unpaid venue order has the same status 1. The pay-again walk also confirms that the order list is the page on top before it taps anything in it. I leave none of the former checks out, including "场地订单", which openOrders asks for only after switching to venues.

Days need care. The tests probably share one server, because the no-pictures test puts its wrapped routes back for the sake of later tests, and an unpaid order keeps its slot. Within this class the room is already booked at slot 20 on days 4, 8 and 9, and the venue at slot 24 on day 6. I therefore give the new room case day 7 and the new venue case day 8, where only the room is booked. Whether a test in another class books one of those slots still has to be checked.

The order in which things are read also matters a little. The venue test now reads the order after going back twice instead of before. That makes no difference to which order comes last, since going back should create nothing, and the paging test already reads its order at that point. In the cancel walk the second booking also ends with two steps back, after which only the server's record is inspected. The comment there speaks of the same room, so I say "place" instead, because it now covers a hall as well.

The paging test and the no-pictures test stay about rooms, and they only take over bookUnpaid so that the booking steps live in one place. The paging test must not use openOrders: it sets its order to status 5 before it opens the list, so expecting 待支付 there would be wrong. The no-pictures test still needs to stand on the 我的 tab before its routes are swapped, so it taps tv_home_me by itself after booking. The header comment then has to name bookUnpaid rather than pick, and say that cancelling and paying again run for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Walks a new member from a booking to the 我的 tab's order list and an order's details, for both
- * meeting room and venue orders. Each test books through BookingSteps.pick and leaves the order
- * unpaid, because the WeChat hand-off fails here, then reads it back with lastOrder. Status 1
+ * meeting room and venue orders: Kind describes one of each, and cancelling and paying again run
+ * for both. Each test books through bookUnpaid, which leaves the order unpaid because the WeChat
+ * hand-off fails here, and lastOrder reads an order back from the server. Status 1
  * shows as 待支付 and status 5 as 已取消. The last test swaps two server routes for wrappers and puts
  * the originals back in a finally block, so later requests get the normal answers again.
  */
@@ -33,47 +34,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
 
+    /** The two kinds of order: what is tapped to book one, its price and its server table. */
+    private enum Kind {
+        ROOM("home_meet_room_rl", "A301 星光会议室", 20, "¥100.00", "meetingOrders"),
+        VENUE("home_activity_site_rl", "A 座三层路演厅", 24, "¥300.00", "placeOrders");
+
+        final String tile;
+        final String title;
+        final int slot;
+        final String price;
+        final String table;
+
+        Kind(String tile, String title, int slot, String price, String table) {
+            this.tile = tile;
+            this.title = title;
+            this.slot = slot;
+            this.price = price;
+            this.table = table;
+        }
+    }
+
     @Test
     public void cancellingAnOrderFromItsDetailsFreesItsSlot() throws Exception {
+        cancelAndBookAgain(Kind.ROOM, LocalDate.now().plusDays(4));
+    }
+
+    @Test
+    public void cancellingAVenueOrderFromItsDetailsFreesItsSlot() throws Exception {
+        cancelAndBookAgain(Kind.VENUE, LocalDate.now().plusDays(8));
+    }
+
+    /** Cancels a new order from its details, then books the same slot again. */
+    private static void cancelAndBookAgain(Kind kind, LocalDate day) throws Exception {
         JsonObject me = loginNewMember(0, 0, 0);
-        LocalDate day = LocalDate.now().plusDays(4);
-        pick("home_meet_room_rl", "A301 星光会议室", day, 20);
-        AppStart.run("tap:meet_room_pay_btn;back;back;tap:tv_home_me;tap:mine_order_rl");
-        assertEquals(MyOrderActivity.class, AppStart.top().getClass());
-        assertTrue(AppStart.texts().containsAll(List.of("A301 星光会议室", "待支付", "¥100.00")));
+        bookUnpaid(kind, day);
+        openOrders(kind);
 
-        AppStart.run("tap:A301 星光会议室");
+        AppStart.run("tap:" + kind.title);
         assertEquals(OrderDetailsActivity.class, AppStart.top().getClass());
-        assertTrue(AppStart.texts().containsAll(List.of("总计：¥100.00", "测试员", "取消订单", "去支付")));
+        assertTrue(AppStart.texts().containsAll(List.of("总计：" + kind.price, "测试员", "取消订单", "去支付")));
         AppStart.run("tap:cancle_order_btn");
-        JsonObject order = lastOrder("meetingOrders", me);
+        JsonObject order = lastOrder(kind.table, me);
         assertEquals(5, order.get("status").getAsInt());
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         AppStart.run("tap:已取消");
-        assertTrue(AppStart.texts().contains("A301 星光会议室"));
+        assertTrue(AppStart.texts().contains(kind.title));
 
-        // Booking the same room, day and slot again must create an order with another id, which
+        // Booking the same place, day and slot again must create an order with another id, which
         // shows that cancelling freed the slot.
         AppStart.run("back;tap:tv_home_square");
-        pick("home_meet_room_rl", "A301 星光会议室", day, 20);
-        AppStart.run("tap:meet_room_pay_btn");
-        assertNotEquals(order.get("id"), lastOrder("meetingOrders", me).get("id"));
+        bookUnpaid(kind, day);
+        assertNotEquals(order.get("id"), lastOrder(kind.table, me).get("id"));
     }
 
     @Test
     public void venueOrdersShowAndAnUnpaidOneAsksWeChatPayAgain() throws Exception {
+        payAgain(Kind.VENUE, LocalDate.now().plusDays(6));
+    }
+
+    @Test
+    public void anUnpaidRoomOrderAsksWeChatPayAgain() throws Exception {
+        payAgain(Kind.ROOM, LocalDate.now().plusDays(7));
+    }
+
+    /** Leaves a new order unpaid, then asks to pay it again from its details. */
+    private static void payAgain(Kind kind, LocalDate day) throws Exception {
         JsonObject me = loginNewMember(0, 0, 0);
-        pick("home_activity_site_rl", "A 座三层路演厅", LocalDate.now().plusDays(6), 24);
-        AppStart.run("tap:meet_room_pay_btn");
-        JsonObject order = lastOrder("placeOrders", me);
+        bookUnpaid(kind, day);
+        JsonObject order = lastOrder(kind.table, me);
         // Kept so that paying again from the order list can be shown to ask for a new prepay id
         // rather than reuse this one.
         String firstAsk = order.get("prepayId").getAsString();
 
-        // tap:title and tap:radio2 switch the list from meeting room orders to venue orders.
-        AppStart.run("back;back;tap:tv_home_me;tap:mine_order_rl;tap:title;tap:radio2");
-        assertTrue(AppStart.texts().containsAll(List.of("场地订单", "A 座三层路演厅", "¥300.00")));
-        AppStart.run("tap:A 座三层路演厅;tap:pay_order_btn");
+        openOrders(kind);
+        AppStart.run("tap:" + kind.title + ";tap:pay_order_btn");
         assertNotEquals(firstAsk, order.get("prepayId").getAsString());
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertEquals(1, order.get("status").getAsInt());
@@ -82,8 +116,7 @@
     @Test
     public void nextPageOfOrdersShowsWhileAnotherTabRefreshes() throws Exception {
         JsonObject me = loginNewMember(0, 0, 0);
-        pick("home_meet_room_rl", "A301 星光会议室", LocalDate.now().plusDays(8), 20);
-        AppStart.run("tap:meet_room_pay_btn;back;back");
+        bookUnpaid(Kind.ROOM, LocalDate.now().plusDays(8));
         JsonObject order = lastOrder("meetingOrders", me);
         // The order is marked cancelled before copying, so all 21 orders share status 5. Each deep
         // copy is a separate object, and server.add gives each one its own id, which one shared
@@ -100,8 +133,8 @@
     @Test
     public void orderDetailsWithoutPicturesStillShow() throws Exception {
         loginNewMember(0, 0, 0);
-        pick("home_meet_room_rl", "A301 星光会议室", LocalDate.now().plusDays(9), 20);
-        AppStart.run("tap:meet_room_pay_btn;back;back;tap:tv_home_me");
+        bookUnpaid(Kind.ROOM, LocalDate.now().plusDays(9));
+        AppStart.run("tap:tv_home_me");
         ParkServer server = AppStart.pointAppAtServer();
         ParkServer.Handler list = server.handler("wechat/meetingorder/list");
         ParkServer.Handler details = server.handler("wechat/meetingorder/details");
@@ -128,4 +161,22 @@
         assertEquals(OrderDetailsActivity.class, AppStart.top().getClass());
         assertTrue(AppStart.texts().contains("总计：¥100.00"));
     }
+
+    /** Books the kind's slot on that day, fails to pay, and goes back to the home page. */
+    private static void bookUnpaid(Kind kind, LocalDate day) throws Exception {
+        pick(kind.tile, kind.title, day, kind.slot);
+        AppStart.run("tap:meet_room_pay_btn;back;back");
+    }
+
+    /** Opens the order list from the home page and expects an unpaid order of the kind in it. */
+    private static void openOrders(Kind kind) throws Exception {
+        AppStart.run("tap:tv_home_me;tap:mine_order_rl");
+        assertEquals(MyOrderActivity.class, AppStart.top().getClass());
+        if (kind == Kind.VENUE) {
+            // tap:title and tap:radio2 switch the list from meeting room orders to venue orders.
+            AppStart.run("tap:title;tap:radio2");
+            assertTrue(AppStart.texts().contains("场地订单"));
+        }
+        assertTrue(AppStart.texts().containsAll(List.of(kind.title, "待支付", kind.price)));
+    }
 }
